The generate screen asks for the video's status once when it opens. If the video is still being generated at that moment, the screen stays idle until the user leaves and reopens it. Saving only shows a toast, and publishing puts up the download dialog although there is nothing to download. The screen should keep checking for a limited time while it is in front, and play the video once it is ready. A save or publish tapped too early should then go ahead by itself, unless the user has left the screen. If the checks run out, tell the user; a later tap should resume them.

The status query is sent once. initData reads taskNo from the Intent, calls viewModel.getQueryVideoInfo with it, and the queryVideoInfo observer acts only when the bean's status is 2. For any other status the observer does nothing at all. No further query follows from these lines, so a user who opens the screen a few seconds too early looks at an idle player for as long as they stay.

The two buttons handle this waiting state differently, and neither does it well. saveVideo checks viewModel.videoTaskDetails.get() and shows the toast "视频生成中" when it is null, which is honest but leaves the user to guess when to tap again. On its direct publishing path, videoReleaseTiktok calls showLoading first and then downVideo, with no readiness check in between. downVideo probably dereferences the missing details, just as saveVideo does with notN!!, so at best the dialog is misleading and at worst the tap ends in an exception.

Take a video that needs 12 seconds after the screen opens. At present the query at 0 seconds returns, say, status 1, and nothing changes after that. A save tap at 8 seconds shows the toast, and a tap at 60 seconds shows the same toast, although the video has been finished for a long time. With repeated checks, the queries go out at about 5, 10 and 15 seconds after the screen resumes. The answer to the third one carries status 2, so playback starts and the save tapped at 8 seconds begins without another tap.

The simplest approach would be to schedule the next query from the observer whenever the status is not 2. I decide against it because the chain would depend on every request producing a value. If a request fails, the view model probably posts nothing to queryVideoInfo, and the checking would stop silently. A Runnable on a main-looper Handler that reposts itself survives a lost answer, because the next query goes out regardless of what happened to the previous one.

The repetition needs an end, because I only know what status 2 means. One of the other values may well stand for a failed generation, and polling that forever would be pointless. I set the interval to 5 seconds and the limit to 60 queries, which is about five minutes. After the last query the Runnable waits one more interval, so that the last answer has time to arrive, and then it tells the user that the video is still being generated. I do not invent a special case for a failure status, since its value would have to be confirmed with the server first.

The checks belong to the time the screen is in front. onResume starts a fresh round and onPause stops it, so no requests are made for a screen that nobody is looking at. initData keeps its immediate first query, and the first query of the round comes 5 seconds later, so opening the screen does not send two requests at once. This relies on initData running before onResume, which is probably the case because onResume already uses mBinding.

An absent taskNo needs its own rule. Today it is sent as an empty string, and I keep that single request as it is. Repeating it 60 times makes no sense, so startVideoChecks returns early when taskNo is empty. A tap in that situation shows the old toast "视频生成中" and is not remembered, because a promise to continue would have nothing behind it.

With several queries in flight on a slow connection, status 2 can arrive more than once. The present observer would call setUp and startPlayLogic again and restart a video that is already playing. I therefore mark the first ready result with videoShown and ignore later ones. The flag has to be a field of the activity rather than a test of viewModel.videoTaskDetails. A view model that outlives a recreated activity would already hold the details, and the new player would then never be set up.

The ready result can also arrive when the activity is started but not resumed, because LiveData treats a started owner as active. Calling startPlayLogic at that moment would start playback behind another window, after onPause has already done its work. I set the player up straight away in that case, but leave the start to onResume through playWhenResumed. In every other case onResume still calls onVideoResume on currentPlayer as it does now.

For early taps I keep one pending action instead of a queue. A second tap replaces the first, so tapping save three times leads to one download. The observer clears the field before it runs the action, and by then videoTaskDetails is set, so the action passes its own readiness check and does not register itself again. onPause drops the action, because opening the share flow or starting a download when somebody returns much later would be a surprise. The toast for a remembered tap becomes "视频生成中，完成后自动继续", so the user knows that no second tap is needed.

The readiness check sits in one function, waitForVideo, which returns true when the caller has to stop. In videoReleaseTiktok it must run before showLoading, otherwise the dialog would stay up during the whole wait. The remembered action there is videoReleaseTiktok itself, so the dialog appears when the download really begins. downVideo gets the same check, because it is a public method of the click proxy and the layout may bind to it directly. The other branch needs nothing extra, since saveVideo performs the check on its own.

With an early return in saveVideo, the surrounding if and else lose their purpose, so the download moves one level to the left. The permission request, the "下载中" dialog and both listener callbacks keep their behaviour. A tap after the checks have run out finds videoChecksLeft at 0 and starts a new round with an immediate query. The same happens in the short wait after the last query, where it costs only one extra request.

Two things still have to be checked outside these lines. getQueryVideoInfo should not open a loading dialog of its own, because that would now flash every 5 seconds; initData calls it without any dialog handling, so it probably does not. The server should also accept one status request every 5 seconds per open screen. On the caller side, the generated binding only casts its variable to ClickProxy and MyVideosRecordsActivity only uses the class name, so both keep working unchanged.

A test should pin down the sequence with a fake view model and a controlled main looper. Status 1 followed by status 2 must give one setUp, one start of playback and no further queries. A save tapped in between must run exactly once, and must not run if onPause came first. A publish tap before readiness must not show the dialog. With status 1 throughout, there must be 60 repeated queries in a round and then one toast, and a new tap must send a query at once.

@@ -3,9 +3,11 @@
  * request new text, and either save the video to the public Movies folder or download it and hand
  * it to the Douyin share SDK. initData reads cover, title, commodityId and taskNo from the
  * launching Intent, observes the view model's goodTitleDesc and queryVideoInfo, then fires both
- * requests; the observers fill the bound fields and start looping playback. ClickProxy is bound to
- * the layout as backClick and holds the click handlers. The player follows the activity lifecycle:
- * paused in onPause, resumed in onResume, released in onDestroy.
+ * requests; the observers fill the bound fields and start looping playback. While the video is still
+ * being generated, its status is queried again at a fixed interval for as long as the activity is
+ * resumed, up to a limit, and a save or publish tapped in the meantime runs once the video is ready.
+ * ClickProxy is bound to the layout as backClick and holds the click handlers. The player follows the
+ * activity lifecycle: paused in onPause, resumed in onResume, released in onDestroy.
  */
 package com.beldelia.commerce.ui.makevideo
 
@@ -13,6 +15,8 @@
 import com.bytedance.sdk.open.aweme.share.Share
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
@@ -40,6 +44,45 @@
      */
     private var cid = -1
 
+    /**
+     * Sent with every status query; stays empty if the extra is absent, and then the query is not
+     * repeated.
+     */
+    private var taskNo = ""
+
+    private val videoCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Queries left in the current round; 0 when no round runs or only the last answer is awaited. */
+    private var videoChecksLeft = 0
+
+    /** True once a status-2 result has been set up in this activity's player. */
+    private var videoShown = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** Set when the video becomes ready outside the foreground; onResume then starts playback. */
+    private var playWhenResumed = false
+
+    /** The last save or publish tapped before the video was ready; dropped in onPause. */
+    private var pendingVideoAction: (() -> Unit)? = null
+
+    /**
+     * Reposts itself without waiting for an answer, so a failed request does not end the round.
+     */
+    private val videoCheck = object : Runnable {
+        override fun run() {
+            if (videoChecksLeft > 0) {
+                videoChecksLeft--
+                viewModel.getQueryVideoInfo(taskNo)
+                videoCheckHandler.postDelayed(this, VIDEO_CHECK_INTERVAL_MS)
+            } else {
+                pendingVideoAction = null
+                showShortToast("视频仍在生成中，请稍后再试")
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         return DataBindingConfig(R.layout.activity_my_video_generate, BR.dataVm, viewModel)
@@ -61,10 +104,13 @@
         viewModel.goodTitleDesc.observe(this@MyVideoGenerateActivity) {
             viewModel.text.set(it.content)
         }
-        // Only a details bean with status 2 changes the UI; any other status leaves the player
-        // idle and videoTaskDetails unset, which saveVideo then reports with a toast.
+        // Only the first details bean with status 2 changes the UI; any other status leaves the
+        // player idle and videoTaskDetails unset, and videoCheck goes on asking. A late second
+        // status-2 answer is ignored so that it does not restart the playback.
         viewModel.queryVideoInfo.observe(this@MyVideoGenerateActivity) { mVideoTaskTWDetailsBean ->
-            if (mVideoTaskTWDetailsBean.status == 2) {
+            if (mVideoTaskTWDetailsBean.status == 2 && !videoShown) {
+                videoShown = true
+                stopVideoChecks()
 
                 mVideoTaskTWDetailsBean.commodity?.let {
                     viewModel.promotionUrl1.set(it.promotionUrl1)
@@ -81,12 +127,22 @@
                 mBinding.video.setUp(source1, true, null)
 
                 mBinding.video.setLooping(true);
-                mBinding.video.startPlayLogic()
-            }
-        }
-        // A missing taskNo is sent as an empty string rather than skipping the request.
-        val vid = intent.getStringExtra("taskNo") ?: ""
-        viewModel.getQueryVideoInfo(vid)
+                if (inForeground) {
+                    mBinding.video.startPlayLogic()
+                } else {
+                    playWhenResumed = true
+                }
+                // Cleared before it runs, so a tap is carried out only once.
+                pendingVideoAction?.let { action ->
+                    pendingVideoAction = null
+                    action()
+                }
+            }
+        }
+        // A missing taskNo is sent as an empty string rather than skipping the request. This is
+        // the immediate first query; onResume schedules the repeated ones.
+        taskNo = intent.getStringExtra("taskNo") ?: ""
+        viewModel.getQueryVideoInfo(taskNo)
 
         viewModel.getGoodTitleDesc(cid)
     }
@@ -95,18 +151,74 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released only here; onPause and onResume just pause and resume it.
+        // The player is released only here; onPause pauses it, and onResume resumes it or starts
+        // a video that became ready in the background.
         mBinding.video.currentPlayer.release();
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        stopVideoChecks()
+        // Nothing should start on its own when the user comes back later.
+        pendingVideoAction = null
         mBinding.video.currentPlayer.onVideoPause();
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.video.currentPlayer.onVideoResume();
+        inForeground = true
+        if (playWhenResumed) {
+            playWhenResumed = false
+            mBinding.video.startPlayLogic()
+        } else {
+            mBinding.video.currentPlayer.onVideoResume();
+        }
+        startVideoChecks(VIDEO_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Starts a full round of status queries, unless the video is already shown or there is no
+     * task to ask about.
+     */
+    private fun startVideoChecks(firstDelay: Long) {
+        stopVideoChecks()
+        if (videoShown || taskNo.isEmpty()) {
+            return
+        }
+        videoChecksLeft = MAX_VIDEO_CHECKS
+        videoCheckHandler.postDelayed(videoCheck, firstDelay)
+    }
+
+    private fun stopVideoChecks() {
+        videoCheckHandler.removeCallbacks(videoCheck)
+        videoChecksLeft = 0
+    }
+
+    /**
+     * Returns false if the video is ready. Otherwise tells the user that it is still being
+     * generated, keeps the action for the moment it is ready, and returns true.
+     */
+    private fun waitForVideo(action: () -> Unit): Boolean {
+        if (viewModel.videoTaskDetails.get() != null) {
+            return false
+        }
+        if (taskNo.isEmpty()) {
+            showShortToast("视频生成中")
+            return true
+        }
+        pendingVideoAction = action
+        showShortToast("视频生成中，完成后自动继续")
+        // The previous round has run out, so ask again at once.
+        if (videoChecksLeft == 0) {
+            startVideoChecks(0L)
+        }
+        return true
+    }
+
+    private companion object {
+        const val VIDEO_CHECK_INTERVAL_MS = 5_000L
+        const val MAX_VIDEO_CHECKS = 60
     }
 
     inner class ClickProxy {
@@ -148,6 +260,9 @@
          * 下载视频后发布
          */
         fun downVideo() {
+            if (waitForVideo { downVideo() }) {
+                return
+            }
             // The download starts only inside the permission-check callback, so nothing is fetched
             // if that callback never runs.
             this@MyVideoGenerateActivity.checkXXPermission(arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -231,6 +346,10 @@
             // shows none; the error callback or videoRelease hides it. Other packages go to
             // saveVideo, which shows its own dialog.
             if (this@MyVideoGenerateActivity.packageName == "com.mht.tuwen") {
+                // Checked before the dialog, which must not stay up while the video is generated.
+                if (waitForVideo { videoReleaseTiktok() }) {
+                    return
+                }
                 showLoading("视频下载中...")
                 downVideo()
             } else {
@@ -244,34 +363,33 @@
          * 保存视频到公共目录
          */
         fun saveVideo() {
-            // A null value means no status-2 result has arrived yet, so the user is told the video
-            // is still being generated.
-            if (viewModel.videoTaskDetails.get() != null) {
-                this@MyVideoGenerateActivity.checkXXPermission(arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    showLoading("下载中")
-                    HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(viewModel.videoTaskDetails.notN!!.video, this@MyVideoGenerateActivity, Environment.DIRECTORY_MOVIES, object : OnFileDownListener {
-                        // Unlike downVideo's error callback, this one only hides the dialog and
-                        // shows no toast.
-                        override fun error(e: Exception?) {
-                            runOnUiThread {
-                                hideLoading()
-                            }
-                        }
-
-                        override fun onFileDownStatus(status: Int, currentLength: Any?, total: Int, speed: Long, progress: Long) {
-
-                        }
-
-                        // Success also just hides the dialog; the saved path is not used.
-                        override fun onDownLoadFilePath(downloadPath: String) {
-                            runOnUiThread {
-                                hideLoading()
-                            }
-                        }
-                    })
-                }
-            } else {
-                showShortToast("视频生成中")
+            // Before a status-2 result has arrived, the tap is kept and runs once the video is
+            // ready.
+            if (waitForVideo { saveVideo() }) {
+                return
+            }
+            this@MyVideoGenerateActivity.checkXXPermission(arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                showLoading("下载中")
+                HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(viewModel.videoTaskDetails.notN!!.video, this@MyVideoGenerateActivity, Environment.DIRECTORY_MOVIES, object : OnFileDownListener {
+                    // Unlike downVideo's error callback, this one only hides the dialog and
+                    // shows no toast.
+                    override fun error(e: Exception?) {
+                        runOnUiThread {
+                            hideLoading()
+                        }
+                    }
+
+                    override fun onFileDownStatus(status: Int, currentLength: Any?, total: Int, speed: Long, progress: Long) {
+
+                    }
+
+                    // Success also just hides the dialog; the saved path is not used.
+                    override fun onDownLoadFilePath(downloadPath: String) {
+                        runOnUiThread {
+                            hideLoading()
+                        }
+                    }
+                })
             }
         }
 
